The test harness can only run main-looper tasks that are already due. Anything the app posts with a delay, such as a deferred dismiss or a retry, never runs in a test. Robolectric's paused looper keeps its own clock, and real sleeping does not move it. So a wait on a condition that such a task would satisfy just burns its 10 seconds and returns false.

Tests need two things. They need to move the main looper's clock forward by a chosen amount. They also need a wait that lets simulated time pass along with real time. The existing wait must keep working exactly as it does today.

Today every path through the harness that runs main-looper work ends in `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs only the tasks already due and that delayed tasks stay queued. `waitFor` is built on it: 500 rounds, each calling `idle()`, then checking the condition, then sleeping 20 ms of real time. Between rounds nothing moves the looper's clock. Under Robolectric's paused looper, `Thread.sleep` does not advance `SystemClock`.

So the gap is real and not only cosmetic. Take an app path that does `postDelayed(r, 500)` on the main handler, where `r` sets a field a test then waits on. With the present lines, each of the 500 rounds runs the due tasks, finds the 500 ms task still in the future, and sleeps. After roughly ten seconds of wall time `waitFor` returns false, and the caller's `assertTrue` fails with no hint why. A background thread posting a plain `post` works fine. Only delayed posts are stranded. Tests that today wait on dialogs closing or toasts appearing work only because those paths happen not to use a delay.

I want two things from the harness. The first is an explicit way to push the main looper's clock forward by a given number of milliseconds and run everything that comes due on the way. That is the deterministic tool: a test can advance 499 ms, check that the delayed effect has not happened, advance 1 ms more, and check that it has. The second is a polling wait like `waitFor` that moves the clock forward by the same 20 ms it sleeps each round. It is meant for flows that mix background threads, which need real time, with delayed main-thread posts, which need simulated time.

For the clock step I use the looper shadow's `idleFor(long, TimeUnit)`. `ShadowLooper` already comes from the Robolectric library the harness uses, and the paused implementation sets the system clock forward and then idles. So tasks due at or before the new time run, and later ones stay queued. That is exactly the boundary I want the new `advance` to document. I reject a negative amount with an `IllegalArgumentException` instead of handing it to Robolectric, because going backwards in looper time makes no sense for a test and should fail loudly. A zero amount is harmless and behaves like `idle()`.

I do not change `waitFor` to advance the clock. That would be the shortest route, and the code almost invites it since the sleep is right there. But existing tests wait with it, for example the macro activity test waiting for its dialog to close and the weapon detector test waiting for a failure toast. Moving the clock under them could fire timeouts or retries they never expected and change what they assert. So `waitFor` keeps its exact behaviour: idle, check, sleep, 500 rounds, false at the end. The advancing variant is separate and opt-in.

To avoid two copies of the loop, I move it into a private helper that takes the clock step. `waitFor` passes 0 and so only ever calls `idle()`. The advancing wait passes the poll interval. The round count and the sleep become constants, and their comment carries the arithmetic the old loop comment held, 500 rounds times 20 ms for the 10 s limit. The remark that a result posted by a background thread is seen on the next round moves with the loop, because it stays true there.

One detail in the advancing wait is the first round. If it advanced before the first check, a condition that is already true would still cost 20 ms of simulated time. That could needlessly fire something that comes due in the meantime. So the first round only idles, and the clock moves from the second round on. With 500 rounds the clock therefore moves at most 499 × 20 = 9980 ms. A task delayed longer than that never runs within the wait, and the javadoc says so rather than promising a round ten seconds.

Revisiting the 500 ms example under the new lines: with the advancing wait, round 0 idles and finds nothing. Rounds 1 through 25 each push the clock 20 ms, and on round 25 the clock reaches +500 ms, `r` runs, and the condition is true. So the wait returns true after about half a second of wall time. Done by hand, `advance(499)` leaves `r` queued and a following `advance(1)` runs it.

Repeating work is a concern worth naming. Something that re-posts itself every second will run about ten times during a full advancing wait. That is bounded, because each `idleFor` stops at its end time. A task that re-posts itself with no delay would spin forever inside any idle, but that is already true of today's `idle()` and is not new here.

I add a small private accessor for the main looper shadow, so that `idle()` and `advance` share one expression instead of repeating `shadowOf(Looper.getMainLooper())`. That needs imports for `ShadowLooper` and `TimeUnit`. `idle()`'s comment gains a pointer to the new way of reaching delayed tasks, since "delayed tasks stay queued" is now only half the story. The class javadoc mentions the looper clock alongside the app, the service stand-in and the server stand-in, since the harness now manages it too.

`reset()` stays as it is. Robolectric itself resets the looper and clock between tests, as far as I know, and nothing the harness adds keeps state across a test. No singleton line is needed. `announce` and `startServer` keep their behaviour, and the callers' uses of `waitFor`, `idle`, `app`, `server` and `reset` all compile and behave as before.

A test for the harness should pin down both boundaries. It posts a runnable with a 500 ms delay on a main-looper handler, then checks that `idle()` does not run it, that advancing 499 ms does not run it, and that advancing 1 ms more does. A second case checks that the advancing wait returns true for the same delayed post, and that a negative advance throws. I would not write a test that lets plain `waitFor` fail on a delayed task, since that costs ten seconds for something the first case already proves.

@@ -20,11 +20,13 @@
 import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import floatview.property.ConfigStore;
@@ -32,10 +34,16 @@
 
 /**
  * For tests: the app Robolectric started (GameApplication), the input-service stand-in, the HTTP
- * server stand-in. Call reset() in @After: the app's singletons are static and outlive a test.
+ * server stand-in, and the main looper's clock. Call reset() in @After: the app's singletons are
+ * static and outlive a test.
  */
 public final class AppHarness {
     public static FileServer server;
+
+    // The waits poll this many rounds, sleeping POLL_MILLIS between them, which gives their 10 s
+    // limit (500 rounds with a 20 ms sleep).
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 20;
 
     public static GameApplication app() {
         return (GameApplication) RuntimeEnvironment.getApplication();
@@ -65,20 +73,55 @@
 
     public static void idle() {
         // Runs the tasks already due on Robolectric's paused main looper; delayed tasks stay
-        // queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // queued until the looper clock reaches them, see advance().
+        mainLooper().idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that comes due on the
+     * way, including ones the app posted with a delay. Tasks due later than that stay queued.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (background tasks post there); false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the 10 s limit. The condition is checked right after
-        // each idle, so a result that a background thread posted is seen on the next round.
-        for (int i = 0; i < 500; i++) {
-            idle();
+        // The looper clock stays put: only tasks already due, or posted without a delay, run.
+        return poll(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but from the second round on moves the main looper's clock forward by the
+     * same 20 ms each round sleeps, so tasks the app posts with a delay come due as the wait goes
+     * on; false after 10 s. The clock moves at most 9980 ms, so a task delayed longer never runs
+     * within the wait.
+     */
+    public static boolean waitForAdvancing(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, POLL_MILLIS);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        // The condition is checked right after each run of the looper, so a result that a
+        // background thread posted is seen on the next round. The first round only idles, so a
+        // condition that already holds costs no looper time.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (i > 0 && stepMillis > 0) {
+                advance(stepMillis);
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
